An operator who wants the same UT version on several CPEs has to submit the broadcast form once per CPE, because one request carries only one NE id and one name. Let a single request target several CPEs, sent as a repeated form field `cpes` with values written `neID:neName`, all getting the same version and retry count. Each name must stay matched to its own id on the result page, and a CPE chosen twice must be sent to once. If any id is invalid, nothing goes out. Forms that post only `neID` and `neName` must work as before.

The action is built around exactly one target. It holds one `neID` and one `neName`, both plain strings, and `execute` creates an empty `selectedCPEs` list and adds `new Long(neID)` to it. The header comment says the same thing in words: the download model is handed a one-element id list. So the limit to one CPE comes from how the request is read here, since what is handed on is already a list.

The result side has the same shape. When the results are not empty, a fresh `elements` list receives `neName` alone and goes to `source.setElement`, next to `source.setTrans(results)`. If I only widened the id list, the result data would still name a single element for a broadcast that went to several. Ids and names therefore have to grow together, and they should come from one place so that they cannot drift apart.

The first question is how the form should say which CPEs it means. Letting `neID` hold a comma-separated list would be possible, since a value like `12,15` is not a number and fails today anyway. The trouble is `neName`: a comma is a perfectly plausible character in a name, so splitting names on commas would cut some of them in two. I do not want the meaning of the existing fields to depend on what a name happens to contain.

Two parallel repeated fields, one for ids and one for names, avoid the separator but bring a worse problem. A table of checkboxes submits only the ticked boxes, while hidden name fields beside them are submitted for every row, so the two arrays can differ in length and the wrong name lands on an id. Carrying both halves in one value removes that risk. The version already arrives as `name:appType`, so `neID:neName` follows a convention this form already has.

That gives a new `cpes` property of type `String[]`, with the usual getter and setter. A repeated form field should bind to an array property without further setup in the web framework, which probably already fills the string properties through their setters; that is still worth checking once with a single value and once with several. When `cpes` is null or has no entries, the action falls back to `neID` and `neName`, so a page that knows nothing about the new field keeps its current path.

If a request carries both forms of target, I let `cpes` win and ignore the single pair. Merging them would be the alternative, but a page that gains the new field may well keep the old hidden ones for a while, and silently adding a stale `neID` to a software broadcast is the more harmful surprise. The rule belongs in the header comment, because whoever writes the form needs to know it.

Internally I collect the targets in a `LinkedHashMap` from the id as a `Long` to the name. It keeps insertion order, so `new ArrayList(targets.keySet())` and `new ArrayList(targets.values())` match position by position, and it makes repeated ids easy to spot. Two hand-maintained lists would do the job as well, but every addition would then have to touch both. The map also accepts a null value, which matters because `neName` may be absent on the old path and is put into the list as null today.

Parsing one value needs a little care. Only the first colon separates, so a name may contain colons itself. A plain `split(":")`, as used for the version, would lose everything after the second colon. If there is no colon, or the name part is blank, the id text serves as the name, because an empty label on the result page tells the operator nothing. For a repeated id the first entry stays and later ones are dropped, so the same CPE does not appear twice in the list.

Take `cpes` with the three values `12:North`, `15:Roof: east` and `12:North again`, and no `neID`. Under the present lines the field has no property to land in, `neID` stays null, and `new Long(neID)` throws `NumberFormatException`. Under the new lines the ids are 12 and 15, and the names are `North` and `Roof: east`, in that order. A bare value `15` would give id 15 with the label `15`.

Now take a request with `neID` set to `7`, `neName` set to `Roof: east` and no `cpes`. Today the id list holds 7 and the element list holds `Roof: east`. Afterwards both lists hold exactly the same, because the single pair goes straight into the map and never passes through the colon parsing. A value such as `abc` in `neID` still raises `NumberFormatException` at the same point, before the version lookup.

Bad input matters more with several targets, since a half-finished broadcast is awkward to sort out. All ids are parsed while the map is built, and that happens ahead of the version lookup and so ahead of any sending. With `12:North` and `x:South`, the second value throws `NumberFormatException`, and CPE 12 is sent nothing either. The collection call sits inside the `try`, so the exception takes the route to `manageException` that the comment there describes. I am extending that comment to mention the all-or-nothing effect.

One thing remains to be confirmed outside this class: how the results come back for a list of several ids. The model takes a list, so it probably handles more than one, and the result object probably pairs elements and results by position. If the results were ordered differently from the ids, the names would need matching by id instead. I keep the request order on this side, which is the natural order to rely on.

Tests should pin down the two lists rather than the page. The cases I care about are the single `neID` and `neName` pair with a colon in the name, several `cpes` values in order, a repeated id, a value without a name, both kinds of field in one request, and an invalid id among valid ones. For the last case the test should assert that no broadcast is made at all. An empty `cpes` array should behave like a missing one.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts one stored UT version to a single CPE. The form supplies the version as
- * "name:appType", the type and NE id as numeric strings, and a retry count. execute looks the
- * version up in SystemVersionDataModel, then hands VersionDownloadDataModel.broadcastSoftware a
- * one-element id list, that version and the retry count. It also fills the result and element
- * titles from the systemversionframe properties for the result page.
+ * Broadcasts one stored UT version to one or more CPEs. The form supplies the version as
+ * "name:appType", the type as a numeric string, and a retry count. The CPEs come either as a
+ * repeated cpes field with "neID:neName" values, or as a single neID and neName. The single pair
+ * is ignored when cpes holds any value. execute looks the version up in SystemVersionDataModel,
+ * then hands VersionDownloadDataModel.broadcastSoftware the list of NE ids, that version and the
+ * retry count. It also fills the result and element titles from the systemversionframe properties
+ * for the result page.
  */
 package com.pelromex.mcwill.ems.webclient.action.version.cpe;
 
@@ -16,6 +18,7 @@
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BroadcastCPEVersionAction extends AbstractActionSupport{
 	private String type;
@@ -23,6 +26,8 @@
 	private String retryTimes;
 	private String neID;
 	private String neName;
+	// Several targets in one request, each written as "neID:neName".
+	private String[] cpes;
 	private String resultTitle;
 	private String elementTitle;
 	private String initResult;
@@ -38,10 +43,11 @@
 		String versionParts[] = version.split(":");
 		try
 		{
-			ArrayList selectedCPEs = new ArrayList();
-			// neID, type and retryTimes are parsed from strings here and below. A non-numeric
-			// value throws NumberFormatException, and the catch routes it to manageException.
-			selectedCPEs.add(new Long(neID));
+			// The NE ids, type and retryTimes are parsed from strings here and below. A non-numeric
+			// value throws NumberFormatException, and the catch routes it to manageException. All
+			// ids are parsed before the broadcast, so one bad id means that no CPE is sent anything.
+			LinkedHashMap targets = collectTargets();
+			ArrayList selectedCPEs = new ArrayList(targets.keySet());
 			VersionInfo selectedVersion = SystemVersionDataModel.getInstance()
 					.getUtVersion(versionParts[0],new Long(type), Integer.parseInt(versionParts[1]), getSessionID());
 			// A missing version is turned into an exception, so it takes the same manageException
@@ -57,8 +63,8 @@
 							new Integer(retryTimes),getSessionID());
 			if(!results.isEmpty())
 			{
-				ArrayList elements = new ArrayList();
-				elements.add(neName);
+				// Same order as selectedCPEs, because both come from the same map.
+				ArrayList elements = new ArrayList(targets.values());
 				ResultEventSource source = new ResultEventSource();
 				source.setElement(elements);
 				source.setTrans(results);
@@ -69,11 +75,56 @@
 		}
 		return "success";
 	}
+	// Builds the targets of this request: the key is the NE id as a Long, the value is the name
+	// shown for it. Insertion order is kept, so the id list and the name list made from the map
+	// match position by position.
+	private LinkedHashMap collectTargets()
+	{
+		LinkedHashMap targets = new LinkedHashMap();
+		if(cpes == null || cpes.length == 0)
+		{
+			targets.put(new Long(neID), neName);
+			return targets;
+		}
+		for(int i = 0; i < cpes.length; i++)
+		{
+			addTarget(targets, cpes[i]);
+		}
+		return targets;
+	}
+	// Adds one "neID:neName" value. Only the first colon separates, so a name may contain colons.
+	// Without a name the id itself is shown. A CPE that is chosen twice keeps its first entry.
+	private void addTarget(LinkedHashMap targets, String cpe)
+	{
+		String idText = cpe;
+		String name = "";
+		int colon = cpe.indexOf(':');
+		if(colon >= 0)
+		{
+			idText = cpe.substring(0, colon);
+			name = cpe.substring(colon + 1);
+		}
+		if(name.trim().length() == 0)
+		{
+			name = idText;
+		}
+		Long id = new Long(idText);
+		if(!targets.containsKey(id))
+		{
+			targets.put(id, name);
+		}
+	}
 	public String getNeID() {
 		return neID;
 	}
 	public void setNeID(String neID) {
 		this.neID = neID;
+	}
+	public String[] getCpes() {
+		return cpes;
+	}
+	public void setCpes(String[] cpes) {
+		this.cpes = cpes;
 	}
 	public String getRetryTimes() {
 		return retryTimes;
